The recipient-address block only displays its values. Someone who needs the address in a carrier's form or a message has to retype country, postal code, state, city, address line and name one by one, which is slow and invites mistakes. A long press on the block should copy the whole address to the clipboard as plain text, one value per line, with blank values left out, and confirm it with a short message. This should work for shipments and for orders, with the phone number included for orders. What the block displays must stay the same.

Today this view is write-only from the user's side. The constructor inflates the layout, relabels the name field for the recipient and ends there, with no listener of any kind. The two `setContentView` overloads push strings into separate text views and keep nothing themselves. So the address exists on screen as half a dozen unrelated pieces, and nothing in these lines offers it as one piece of text. That is the gap: a recipient address is exactly the sort of thing one carries over to another form.

The gesture belongs in the view and not in the screens that host it. The order detail screen calls `setContentView(order)` on this view, and the shipment detail screen looks it up by its id. If the view registers its own long-press listener in the constructor, both get the feature without touching their code. A dedicated button would be more discoverable, but it would need a layout change, and the inflated layout is probably shared with the sender block, where a recipient copy button has no place.

The main design question is where the copied text comes from. Reading it back from the text views at the moment of the long press looks tempting, since they already hold everything. The phone number spoils that. The order overload makes the phone views visible, and the comment there says nothing in this class hides them again. If one view instance showed an order and then a shipment, reading the views would attach the order's phone number to the shipment's address. I prefer a field, `addressText`, which each overload replaces completely from its own model. The shipment text has no phone number in it, whatever the phone views still show.

The text puts one value on each line, in the order the overloads fill the views: country, postal code, state, city, address line, name, and for orders the phone number. I considered composing a proper postal layout, but the right order differs between Japanese and foreign addresses, and this view has no rule for that. One value per line is predictable and easy to split up again after pasting.

Blank values must not leave empty lines behind. The order overload already applies that very rule when it joins `getShipAddress2()` and `getShipAddress3()`: it collects the parts that are neither null nor blank and joins them with a space. Writing the same filter a second time for the copied text would be awkward, so I move it into a small helper, `joinNonBlank`, which takes the separator as its first argument. The address line uses it with a space and the copied text with a newline. The limit of -1 stays, so nothing is ever truncated.

Take an order whose second address line is "Apt 3" and whose third is two spaces. The present code adds only the first to its list and shows "Apt 3"; the helper skips the blank part and also yields "Apt 3". With "Apt 3" and "Bldg B" both give "Apt 3 Bldg B", and with two blanks both give an empty string. So the displayed line does not move in any of these cases.

Now the copied text for the first of those orders, with postal code "100-0001", state "Tokyo", first address line "1-1 Chiyoda" and a null phone number. At present a long press reaches no listener in this view and nothing arrives on the clipboard. Afterwards the clipboard holds the country text, then "100-0001", "Tokyo", "1-1 Chiyoda", "Apt 3" and the recipient name, each on its own line. The missing phone number adds neither a line nor a trailing newline.

A long press can also come before any content is set, or when every value is blank. In both cases `addressText` is empty, and overwriting the user's clipboard with nothing would be rude. `copyAddress` then returns false, so the press counts as unhandled and no message appears. When it does copy, it shows a short toast and returns true. The toast and clip label are Japanese literals in the code, in keeping with the label the constructor sets.

One side effect deserves a check on the two screens. Registering a long-press listener makes the whole block long-clickable, so it takes part in touch handling where it probably did not before. If a parent container relies on taps that land on this block, it would stop receiving them. Conversely, if the layout marks its text views as selectable, they would probably claim the long press first. I expect neither, but it still has to be checked.

A test should pin down the order text with and without a phone number, a shipment shown after an order on the same instance, which must not carry the phone number over, and the empty case, where the clipboard stays untouched. The three combinations of second and third address lines are worth asserting on the displayed text as well, because that path now runs through the shared helper.

@@ -9,12 +9,15 @@
 
 import kotlin.collections.CollectionsKt;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -33,6 +36,8 @@
 
 public final class IncludeShipmentToAddressView extends LinearLayout {
    public Map<Integer, View> viewCache = new LinkedHashMap<>();
+   // Plain text of the address last shown, one value per line; empty until content is set.
+   private String addressText = "";
 
    public IncludeShipmentToAddressView(Context context, AttributeSet attr) {
       super(context, attr);
@@ -40,6 +45,8 @@
       View root = inflater.inflate(2131558536, this, true);
       // Shares the sender layout, so the name label is relabelled for the recipient.
       ((TextView)root.findViewById(Ids.nameLabel)).setText("受取人名");
+      // A long press on the block copies the whole address.
+      this.setOnLongClickListener(view -> this.copyAddress());
    }
 
    public View getCachedView(int resourceId) {
@@ -70,6 +77,8 @@
       ((TextView)this.getCachedView(Ids.city)).setText(shipment.getToCity());
       ((TextView)this.getCachedView(Ids.addressLine)).setText(shipment.getToAddressLine());
       ((TextView)this.getCachedView(Ids.addressName)).setText(shipment.getToName());
+      this.addressText = joinNonBlank("\n", country, shipment.getToPostalCode(), shipment.getToStateOrProvinceCode(),
+         shipment.getToCity(), shipment.getToAddressLine(), shipment.getToName());
    }
 
    public final void setContentView(AmazonOrder order) {
@@ -85,22 +94,9 @@
       ((TextView)this.getCachedView(Ids.postalCode)).setText(order.getShipPostalCode());
       ((TextView)this.getCachedView(Ids.stateOrProvince)).setText(order.getShipState());
       ((TextView)this.getCachedView(Ids.city)).setText(order.getShipAddress1());
-      // Collects the non-blank extra lines in order, 2 then 3, and drops null or blank ones, so no
-      // stray separator appears. Example: "Apt 3" and "  " give "Apt 3"; "Apt 3" and "Bldg B" give
-      // "Apt 3 Bldg B"; two blanks give an empty string. A limit of -1 means no truncation, so
-      // "..." is never added.
-      List<String> addressLines = new ArrayList<>();
-      String shipAddress2 = order.getShipAddress2();
-      if (shipAddress2 != null && !StringsKt.isBlank(shipAddress2)) {
-         addressLines.add(order.getShipAddress2());
-      }
-
-      String shipAddress3 = order.getShipAddress3();
-      if (shipAddress3 != null && !StringsKt.isBlank(shipAddress3)) {
-         addressLines.add(order.getShipAddress3());
-      }
-
-      ((TextView)this.getCachedView(Ids.addressLine)).setText(CollectionsKt.joinToString(addressLines, " ", "", "", -1, "...", null));
+      // The extra lines, 2 then 3, share one view.
+      String addressLine = joinNonBlank(" ", order.getShipAddress2(), order.getShipAddress3());
+      ((TextView)this.getCachedView(Ids.addressLine)).setText(addressLine);
       ((TextView)this.getCachedView(Ids.addressName)).setText(order.getRecipientName());
       ((TextView)this.getCachedView(Ids.phoneNumberLabel)).setVisibility(View.VISIBLE);
       // The phone views are made visible on every call here, and nothing in this class hides them
@@ -108,5 +104,35 @@
       TextView phoneView = (TextView)this.getCachedView(Ids.phoneNumber);
       phoneView.setVisibility(View.VISIBLE);
       phoneView.setText(order.getShipPhoneNumber());
+      this.addressText = joinNonBlank("\n", country, order.getShipPostalCode(), order.getShipState(),
+         order.getShipAddress1(), addressLine, order.getRecipientName(), order.getShipPhoneNumber());
+   }
+
+   // Puts the address on the clipboard. Returns false, which leaves the long press unhandled, when
+   // there is nothing to copy.
+   private boolean copyAddress() {
+      if (this.addressText.isEmpty()) {
+         return false;
+      }
+
+      Context context = this.getContext();
+      ClipboardManager clipboard = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+      clipboard.setPrimaryClip(ClipData.newPlainText("受取人住所", this.addressText));
+      Toast.makeText(context, "住所をコピーしました", Toast.LENGTH_SHORT).show();
+      return true;
+   }
+
+   // Joins the parts in order and drops null or blank ones, so no stray separator appears. Example
+   // with a space: "Apt 3" and "  " give "Apt 3"; "Apt 3" and "Bldg B" give "Apt 3 Bldg B"; two
+   // blanks give an empty string. A limit of -1 means no truncation, so "..." is never added.
+   private static String joinNonBlank(String separator, CharSequence... parts) {
+      List<CharSequence> kept = new ArrayList<>();
+      for (CharSequence part : parts) {
+         if (part != null && !StringsKt.isBlank(part)) {
+            kept.add(part);
+         }
+      }
+
+      return CollectionsKt.joinToString(kept, separator, "", "", -1, "...", null);
    }
 }
